When the executive committee listing fails to load, the screen offers no way to try again. After a connectivity error, a brief toast appears and the grid stays empty, so the only remedy is to leave and reopen the screen. If the server's reply cannot be parsed, it is worse: the non-cancelable "Please Wait..." dialog never closes and the user is stuck. Both failures should end in a clear message that stays on screen and offers a one-tap retry (or a dismiss). A retry must show the listing once, with no duplicated entries.

Today `setupViews` builds the list, queue and progress dialog, calls `progressDialog.show()` and then `loadMembers()`. `loadMembers` queues a single GET. The request can fail in two ways, and they end differently. In `onErrorResponse` the dialog is dismissed and a short toast says "Some problem in connectivity.". The grid has no adapter and nothing on screen lets the user ask again. In the success listener, any `JSONException` (a missing "banner", "details" or any of the per-entry keys) lands in a catch block that only prints the stack trace. `progressDialog.dismiss()` sits at the end of the try block, so it is skipped. The dialog was created with `setCancelable(false)`, so the user cannot even back out of it.

The feature I want is a proper failure state with a retry. Both failure paths should close the progress dialog and show one persistent alert carrying a message, a "Retry" button that runs the load again, and a "Cancel" button that just closes the alert. Cancel leaves the empty grid, which is exactly today's outcome after a network error. I keep the existing "Some problem in connectivity." text as the message for network errors. For an unreadable reply I use "The committee listing could not be read.". The dialog comes from the support `AlertDialog.Builder`, which fits an `AppCompatActivity`, and its listeners are `DialogInterface.OnClickListener`, so two imports are needed. I set the alert itself non-cancelable so it cannot be tapped away by accident. The user always gets an explicit choice.

To make retry possible, `loadMembers` has to be safe to call more than once. Two things follow from that. First, the progress dialog must be shown for every attempt, not just the first, so `progressDialog.show()` moves from `setupViews` to the top of `loadMembers`. `setupViews` still creates and configures the dialog before calling `loadMembers`, so the first load looks exactly as before. Second, the list has to be emptied at the start of each attempt. A partly parsed response leaves earlier members in `members`: if entry four lacks "Cphone", entries one to three have already been added. Without clearing, a successful retry would show them twice. Calling `members.clear()` before the request handles that. The click listener and the adapter both read this same list, so they stay consistent.

I considered re-creating the request or the queue on retry. That is not needed, because `loadMembers` already builds a fresh `StringRequest` each time and clears the Volley cache before adding it. A retry therefore really goes back to the network. I also considered keeping the toast and adding a menu refresh item instead. But a toast disappears, and a menu item would do nothing for the stuck-dialog case, which is the more serious of the two.

Some comments become false and need updating. The doc comment on `setupViews` says the dialog is shown before the request is queued and dismissed only by a successful parse. It should now say that `loadMembers` shows the dialog before each request and that it is closed on success or on failure. The comment above the "banner" lookup says the catch skips the dialog dismissal. It should now say the catch closes the dialog and offers a retry. The error listener's comment should mention the retry as well.

Edge cases are few. A retry after a successful load cannot happen, because the alert only appears on failure, so an existing adapter is never orphaned. The search listener still calls `adapter.filter` as before. Volley's own retry policy (50,000 ms, one retry) runs underneath each user-triggered attempt, unchanged. For a network error, the alert only appears once Volley has given up.

Here are two examples. When the server is unreachable: today the dialog closes, a toast flashes "Some problem in connectivity." and the grid stays blank until the screen is reopened. With the change, the same text appears in an alert, and tapping Retry shows "Please Wait..." again and re-issues the GET. When the reply is `{"details": []}` with no "banner": today `getString("banner")` throws, the catch prints a trace, and "Please Wait..." stays up forever. With the change, the dialog closes and the alert reports that the listing could not be read.

A test should pin down three things. A network error yields an alert whose retry queues a second request. A malformed body dismisses the progress dialog instead of leaving it showing. A successful retry after a partial parse leaves `members` holding exactly the entries of the good response.

@@ -9,8 +9,10 @@
 package com.solteto.dhcba.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -83,8 +85,8 @@
     String residencePhone2;
 
     /**
-     * Must run after setContentView. The dialog is shown before the request is queued and is
-     * dismissed only by a successful parse.
+     * Must run after setContentView. loadMembers shows the dialog before each request is queued;
+     * it is dismissed when the listing is shown or when loading fails.
      */
     void setupViews()
     {
@@ -97,14 +99,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         loadMembers();
 
     }
 
+    /**
+     * Queues the listing request. Safe to call again after a failure: the list is emptied first so
+     * entries from a partly parsed response are not duplicated.
+     */
     void loadMembers()
     {
+        members.clear();
+        progressDialog.show();
+
         // Volley delivers onResponse on the main thread, so the handler can update views and
         // members directly.
         StringRequest membersRequest = new StringRequest(Request.Method.GET, "https://www.sample-bar.example/executiveCommittee", new Response.Listener<String>() {
@@ -117,7 +125,7 @@
 
                     // Expects an object holding a "banner" string and a "details" array. A missing
                     // key throws JSONException and jumps to the catch, which skips the adapter
-                    // setup and the dialog dismissal.
+                    // setup, closes the dialog and offers a retry.
                     String banner = jsonObject.getString("banner");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("details");
@@ -201,15 +209,18 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    showLoadError("The committee listing could not be read.");
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On a network error the dialog is closed and the grid is left without an adapter.
+            // On a network error the dialog is closed, the grid is left without an adapter and
+            // the user is offered a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(ExecutiveMembers.this, "Some problem in connectivity.", Toast.LENGTH_SHORT).show();
+                showLoadError("Some problem in connectivity.");
             }
         });
         // Starts with a 50,000 ms timeout and allows one retry. Volley adds timeout × 1.0 before
@@ -221,6 +232,26 @@
         requestQueue.add(membersRequest);
     }
 
+    /**
+     * Tells the user the listing could not be loaded and offers to load it again. Cancel only
+     * closes the alert and leaves the grid empty.
+     */
+    void showLoadError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Executive Committee")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
